Message notifications posted through sendMessage can't be acted on. Tapping one does nothing. It stays in the shade until the next message replaces it or the user swipes it away. A message longer than one line is cut off, with no way to read the rest.

The foreground notification already brings the app forward when tapped, and messages should behave the same way. A tap on a message should open MainActivity and clear the message, and expanding it should show the whole text. Callers keep using sendMessage exactly as they do now.

Today sendMessage builds a NotificationCompat.Builder on the "com.raldevel.und.tunelvelho" channel and sets only a small icon, the title from R.string.lvc and the message as content text. It then posts that under id 80625. It sets no content intent, no auto-cancel and no style. The system therefore treats the notification as purely informational: a tap has nothing to fire, the entry stays where it is, and the text is clipped to a single line in the collapsed view. The foreground notification built in onCreate does have a PendingIntent to MainActivity. That is exactly the behaviour the messages lack, so the gap is an inconsistency inside this one class.

The obvious fix is to give the message builder the same kind of PendingIntent. In onCreate that intent is built inline: a new Intent(this, MainActivity.class) with FLAG_ACTIVITY_REORDER_TO_FRONT, wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. I could copy those lines into sendMessage, but then the two notifications could drift apart the next time someone changes the launch flags. I would rather move that construction into one private static helper that takes a Context and returns the PendingIntent, and call it from both places.

The helper has to be static and must use only the Context it is given. The instance that getInstance hands out is created with a bare constructor and never goes through onCreate, so it has no base context. If the helper called getPackageName or anything else on this, sendMessage would fail from MainActivity and from the test, both of which pass in their own context. A static method makes that mistake impossible to write. In onCreate the service passes itself, so the foreground notification keeps exactly the intent it has now.

Sharing request code 0 between the two notifications is fine. PendingIntent identity is decided by Intent.filterEquals, which compares action, data, type, component and categories, not launch flags or extras. Both intents target MainActivity with the same flags and no extras, so the system hands back the same PendingIntent token. FLAG_UPDATE_CURRENT would only replace extras, and there are none. I see no reason to give messages their own request code unless messages later carry extras of their own.

Besides the content intent, sendMessage gets setAutoCancel(true), so a tapped message leaves the shade. The foreground notification does not get auto-cancel, and it should not: startForeground ties it to the running service, and onDestroy already cancels 80624 itself. Messages also get a NotificationCompat.BigTextStyle whose bigText is the message, so the expanded form shows everything. The collapsed form still uses setContentText, so it looks as it does today. BigTextStyle is a nested class of NotificationCompat, which is already imported, so no new imports are needed.

Take the message "Corrida na área 3", as passed in a test with an Application context. Today it produces notification 80625 with title from R.string.lvc, text "Corrida na área 3", a null contentIntent and no FLAG_AUTO_CANCEL. After the change the same call yields the same title and text. It also carries a non-null contentIntent pointing at MainActivity, has FLAG_AUTO_CANCEL set, and has EXTRA_BIG_TEXT equal to "Corrida na área 3". Now take a message of a few hundred characters. Today the collapsed and expanded views both show one truncated line. With the style, the expanded view shows the full string.

Nothing else a caller sees changes. The id stays 80625, so each message still replaces the previous one and never touches the foreground notification at 80624. The channel id string is untouched. The signature of sendMessage and the public static instance field stay as they are, and PermissionResultHandler still starts the service the same way. The foreground notification keeps its title, its "Em execução..." text, its large icon handling and its priority. Only the source of its PendingIntent moves into the helper.

The class header comment and the sendMessage javadoc describe what these notifications do, so I will extend both to say that a tapped message opens MainActivity, is dismissed, and expands to the full text. The inline comments about REORDER_TO_FRONT and the Android 12 mutability flag move into the helper with the code they explain, still worded for request code 0.

One thing still needs checking. PendingIntent.getActivity called with a non-activity context has no task to join. The foreground notification already launches this way from the service context, so messages launched from an Application context should behave the same. It is still worth a manual tap on a device with MainActivity in the background, to confirm that REORDER_TO_FRONT brings the existing instance forward rather than creating a second one.

For tests, the existing ServicesTest case that posts "Corrida na área 3" is the natural place. After sendMessage it can fetch notification 80625 through the shadow NotificationManager. It should then assert that contentIntent is not null and that flags include FLAG_AUTO_CANCEL. It should also assert that extras hold the full message under EXTRA_BIG_TEXT, alongside the title and text checks it probably already has. A second case with a long message would pin down that bigText is not truncated.

@@ -3,7 +3,8 @@
  * and also posts message notifications. onCreate creates the channel, builds a notification whose
  * tap brings MainActivity forward, and calls startForeground with id 80624; onDestroy cancels that
  * id. sendMessage, reached through the static getInstance, posts on the same channel id with id
- * 80625 and uses only the Context passed in.
+ * 80625 and uses only the Context passed in. Tapping a message brings MainActivity forward the
+ * same way and dismisses the message, and the expanded message shows its full text.
  */
 package com.raldevel.und.lvca.helpers;
 
@@ -44,8 +45,26 @@
     }
 
     /**
+     * Builds the PendingIntent that brings MainActivity to the front, shared by the foreground
+     * notification and the message notifications. It is static and uses only the given context
+     * because the instance from getInstance has no context of its own.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        // REORDER_TO_FRONT brings an existing MainActivity to the front instead of starting
+        // another copy.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        int pendingIntentFlag;
+        // Android 12 and later require an explicit mutability flag; UPDATE_CURRENT keeps the
+        // existing PendingIntent for request code 0 and replaces its extras.
+        pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        return PendingIntent.getActivity(context, 0, notificationIntent, pendingIntentFlag);
+    }
+
+    /**
      * Posts the message as its own notification on the channel onCreate creates, next to the
-     * foreground one.
+     * foreground one. Tapping it opens MainActivity and dismisses it; expanding it shows the
+     * whole message.
      */
     public final void sendMessage(Context context, String message) {
         // The channel id string must match NOTIFICATION_CHANNEL_ID in onCreate; on Android 8 and
@@ -54,6 +73,12 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(context.getText(R.string.lvc));
         builder.setContentText(message);
+        // The collapsed view cuts the text to one line; the expanded view shows all of it.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        // Tapping the message opens MainActivity like the foreground notification does, and the
+        // message is removed once it has been tapped.
+        builder.setContentIntent(buildContentIntent(context));
+        builder.setAutoCancel(true);
         // The fixed id 80625 makes each message replace the previous one, and because it differs
         // from 80624 it never replaces the foreground notification.
         NotificationManagerCompat.from(context).notify(80625, builder.build());
@@ -81,15 +106,7 @@
 
             notificationManager.createNotificationChannel(channel);
 
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        // REORDER_TO_FRONT brings an existing MainActivity to the front instead of starting
-        // another copy.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        int pendingIntentFlag;
-        // Android 12 and later require an explicit mutability flag; UPDATE_CURRENT keeps the
-        // existing PendingIntent for request code 0 and replaces its extras.
-        pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlag);
+        PendingIntent pendingIntent = buildContentIntent(this);
 
 
 
